The login record screen says nothing lasting when there is nothing to list. If the request fails, a short toast goes by and the page stays blank, and the only way to try again is to leave and come back. If the account simply has no records, the page is just as blank and gives no explanation at all. Users check this page for account safety, so they need to tell the two cases apart. Show a clear message on the page in each case, and after a failure let the user tap it to load the records again.

The request for login records goes out in exactly one place, the end of onCreate, which shows the progress dialog and starts the worker with TASK_CODE_LATEST_RECORDS. Whatever comes back, the screen has no further way to ask. On failure, onFailed dismisses the dialog, reads the server's message and passes it to a short toast. Once the toast fades, the user is left with a list holding no rows and no control that loads anything.

The successful but empty answer is worse in one respect, because it says nothing whatsoever. loadSchedule copies the data array into loginRecords and calls notifyDataSetChanged, and with zero rows that draws nothing. So an account without records and a request that failed a few seconds ago end up as the same blank page. On a screen people open to see whether somebody else has been logging in, that ambiguity matters.

What I want is one line of text in the middle of the page that appears only while there are no rows. It has two wordings: one saying there are no login records, and one saying loading failed and can be retried with a tap. Only the second reacts to touch. Retrying after a successful empty answer would mostly repeat the same answer, so I keep that case as plain information.

The obvious alternative is the list's own setEmptyView. It ties visibility to the adapter being empty, and the adapter is also empty while the first request is still running, so the text would appear behind the progress dialog before anything is known. It also sets the list itself to GONE, which could move whatever else the layout places around it. Showing the text explicitly at the two points where the outcome is known avoids both effects.

A retry footer inside the list is another option, but a footer makes ListView wrap the adapter, so anything that reads the list's adapter or its count would get something different from what it gets now. I prefer to leave the list and recordAdapter exactly as they are. The text is therefore a separate TextView, built in initViews and laid over the content with addContentView, centred and only as large as its text and padding. It starts as GONE. Building it in code also means no layout resource has to change, at the cost of not being styled there. Its wording sits in the class as Chinese literals, just as the screen title does.

The request start moves into a small method, loadRecords, that hides the status text, shows the dialog and starts the worker. onCreate calls it where it used to make those two helper calls, after initViews, so the view it hides already exists. The first load behaves as before, since the text is already hidden then. A tap on the failed message calls the same method, so the first attempt and the retry cannot drift apart.

Hiding the text before the worker starts also deals with impatient tapping. Once a retry is under way there is nothing left to tap, so a second worker is not started from the same message. The text returns only when that attempt fails or turns out to be empty.

I have to be careful about reloading into loginRecords, because the adapter holds that same instance and I should not assume that fetchDataArray clears it before filling. The design avoids the question: a retry is offered only from onFailed, where nothing has been copied in, and a successful load never offers another one. The list is therefore still empty whenever a second request goes out, and rows cannot be doubled.

Clicks on the text arrive in the existing onClick. That method compares view ids, but a view created in code has no id from the layout, so I compare the reference itself in an else branch after the password button. The password branch, including its observer registration, is untouched. For the empty wording I clear the listener as well as the clickable flag. setOnClickListener turns the clickable flag on as a side effect, so the flag has to be set after it, and I note that in a comment.

Take three outcomes. With a failed request, the present code shows the toast and leaves a blank page; the new code shows the same toast and then "登录记录加载失败,点击重试" on the page, and a tap brings the progress dialog back. With a successful answer of zero rows, the present code leaves a blank page without a word, and the new code shows "暂无登录记录", which ignores taps. With a successful answer of three rows, isEmpty is false, the text stays GONE and the page looks as it does today.

I deliberately keep the server's message in the toast and do not repeat it in the page text. I do not know that getMessage always returns something usable, for example when there is no network, and a fixed sentence reads properly either way. Two things in the helper still have to be checked: that it is happy to show its dialog and start a worker a second time, which is probably so given that it takes the task code per call, and what fetchDataArray does with a successful reply that lacks the array, since that would now read as having no records.

The account security screen opens this one with a plain intent and passes no extras, so nothing changes for it. A test should pin down that a failure shows the retry text, that tapping it hides the text and issues a second request, and that success on that second attempt lists each row once with the text gone. It should also cover the empty answer, checking both the wording and that a click on it starts nothing, and confirm that the text is hidden while the first request is still pending.

@@ -3,14 +3,18 @@
  * progress dialog and starts one task. refreshSession posts a page size of 30 to the recent-login
  * endpoint, and loadSchedule copies the returned data array into the list the adapter already
  * holds. The screen subscribes to the OptObservable singleton when the password change screen
- * opens, and finishes on any notification from it.
+ * opens, and finishes on any notification from it. When a request leaves the list without rows, a
+ * line in the middle of the screen says whether the account has no records or the request failed.
+ * After a failure, tapping that line sends the request again.
  */
 package com.lanmenix.easytong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 	private LoginHelper requestHelper;
 	private LoginRecordAdapter recordAdapter;
 	
+	private final static String STATUS_EMPTY = "暂无登录记录";
+	private final static String STATUS_FAILED = "登录记录加载失败,点击重试";
+	
+	/**
+	 * Shown over the empty list once a request has ended without rows. Hidden while a request is
+	 * running and when there are records.
+	 */
+	private TextView statusView;
+	
 	
 	private void initViews() {
 		TextView modifyPwd = (TextView)findViewById(R.id.login_record_modify_pwd);
@@ -48,6 +61,47 @@
 		ListView recordListview = (ListView)findViewById(R.id.login_record_list);
 		recordAdapter = new LoginRecordAdapter(this, loginRecords);
 		recordListview.setAdapter(recordAdapter);
+		
+		initStatusView();
+	}
+	
+	private void initStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(16 * density);
+		
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+	
+	/**
+	 * Explains why the list is empty.
+	 * @param canRetry whether tapping the text loads the records again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// setOnClickListener makes the view clickable, so the flag is set after it.
+		statusView.setOnClickListener(canRetry ? this : null);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the request for the records. It is repeated only after a failure, when loginRecords
+	 * is still empty, so rows are never added twice.
+	 */
+	private void loadRecords() {
+		// Hidden first, so that a running request cannot be started again by another tap.
+		statusView.setVisibility(View.GONE);
+		requestHelper.showProgressDialog();
+		requestHelper.startWorker(this, TASK_CODE_LATEST_RECORDS);
 	}
 
 	@Override
@@ -58,6 +112,9 @@
 			// 查询成功
 			requestHelper.fetchDataArray("/eusp-terminal-user-center/grdljl/latelyLogRecord", "data", loginRecords);
 			recordAdapter.notifyDataSetChanged();
+			if(loginRecords.isEmpty()){
+				showStatus(STATUS_EMPTY, false);
+			}
 			break;
 		}
 	}
@@ -71,6 +128,9 @@
 			// Registered only when password change is opened. java.util.Observable skips an
 			// observer that is already added, so repeated clicks do not register twice.
 			OptObservable.getInstance().addObserver(this);
+		} else if(v == statusView){
+			// Created in code without an id, so it is recognised by reference.
+			loadRecords();
 		}
 	}
 	
@@ -84,8 +144,7 @@
 		requestHelper.setTitle("登录记录");
 		
 		initViews();
-		requestHelper.showProgressDialog();
-		requestHelper.startWorker(this, TASK_CODE_LATEST_RECORDS);
+		loadRecords();
 	}
 	
 	@Override
@@ -93,6 +152,7 @@
 		requestHelper.dismissProgressDialog();
 		String message = requestHelper.getMessage("/eusp-terminal-user-center/grdljl/latelyLogRecord");
 		ToastUtil2.showShortToast(message);
+		showStatus(STATUS_FAILED, true);
 	}
 
 	@Override
